The HTTP and utility tests only cover the ordinary path, so several edge cases that callers hit in practice can break silently. Nothing pins down parameter values containing characters that are special in a query string, or a synchronous request sent with no parameters. Nothing checks that a background thread sends nothing when there is no connection. The progress dialog is not tested when it is not wanted or is finished twice, nor is a zero height. The history lookup is not tested on empty files, a missing last newline, Windows line endings or a missing directory. Each of these should be covered by a test.

The test class drives a stand-in ad server and checks what the HTTP helpers send and what the response handler sees. Right now each helper is exercised along its happy path plus one obvious failure: a missing path gives a 404 or a null body, and a disconnected device sends nothing. The class does not probe the inputs that sit right next to those paths, and that is where this kind of code usually goes wrong.

The first gap is in how parameters are encoded. requestSyncGivesTheBodyOrNull already checks that "Pixel 7 & co" arrives intact, which guards against an unescaped ampersand. An ampersand is not the only character with meaning in a query string, though. An equals sign, a question mark and a hash all change how a URL is parsed if they are copied in raw. A value such as "a=b?c#d" is a cheap way to catch a hand-built query. Under broken encoding the server would probably see label as "a", or drop everything after the hash. With correct encoding it sees the whole string. I sharpen that existing test rather than adding a separate one, because it already sets up the params and reads back the recorded request.

The second gap is the empty case. requestSync has only ever been called with at least the scene parameter set. A helper that builds "?" plus joined pairs may emit a trailing "?" or fail on an empty RequestParams. I add a test that calls requestSync on Constants.URL_REVIEW with a fresh RequestParams. It expects the same "{}" body, exactly one recorded request on "/v3/eval", and no scene parameter in that request. The last check matters because state left over from the params() helper must not leak in.

Third, noRequestWithoutAConnection calls request and requestSyncHttp only from the test thread, which has a looper. requestOnAThreadWithoutALooperIsSync shows that request takes a different, synchronous branch when the calling thread has no looper. The connectivity check probably sits before that branch, but nothing proves it. I extend the offline test with a worker thread that calls HttpUtil.request while the network info is still null. I join that thread before the existing sleep and assertions, so calls and server.requests must still be empty afterwards. I pass recorder(activity) there, as the existing calls do. The question is whether the background branch sends anything. The null-context case is a different question, and I leave it alone.

Fourth, the progress dialog. progressDialogShowsUntilTheRequestFinishes covers only the handler built with true. The recorder builds handlers with false and relies on no dialog appearing. That could break unnoticed, because the recorder never looks at dialogs. A new test builds ResponseHandler(activity, false), calls onStart and asserts that ShadowDialog.getLatestDialog() is null. It then calls onFinish, which must not throw even though there is nothing to dismiss. A second test calls onStart, then onFinish twice, and asserts that the dialog stays closed. The async client can deliver finish more than once in some retry paths, and a second dismiss must not crash.

Fifth, heightPixelsFollowTheScreenSteps samples one dp value across the screen steps. Zero is the natural edge for a scaling helper, and it is easy to get wrong if the helper adds a rounding offset before truncating. I add checks that a dp of 0 gives 0 at both the smallest step (480) and the largest (2560). I also add one more dp value at an existing step. The 1920 step turns 34 into 102, a factor of three, so 10 at 1920 should give 30. That holds whether the helper multiplies and truncates or rounds.

Sixth, the history lookup. wordInFileMatchesWholeLines writes a file whose lines all end in "\n" and checks a whole-line match and a prefix miss. Four things are left out.

An empty file must give false, not throw. A record written without a trailing newline must still match, since the last line of a file is the one most often written that way. A file written with "\r\n" must still match "s1,site". A line reader that strips only "\n" would compare "s1,site\r" and report false. A path inside a directory that does not exist must give false, the same as a missing file. The existing first assertion already shows that a missing file gives false. A missing parent is a different failure for a reader to open, though.

Take the CRLF file "s0,site\r\ns1,site\r\n" as an example. A reader built on BufferedReader.readLine yields "s0,site" and "s1,site", so the lookup returns true. A reader that splits on "\n" yields "s0,site\r" and "s1,site\r", so it returns false. The new test expects true.

Two other examples follow the same pattern. The empty file yields no lines under readLine and a single empty string under a split on "\n", and the test expects false. The file "s0,site\ns1,site" with no trailing newline yields "s0,site" and "s1,site", and the test expects true. I also check that " s1,site" with a leading space does not match, because a whole-line match should not trim what it is given. Otherwise a blank-padded word would match a record it is not.

I split the file cases into a new test method rather than lengthening wordInFileMatchesWholeLines, so a failure names the edge that broke. Each case gets its own file under activity.getFilesDir(), so the cases cannot affect each other. The missing-directory case uses a relative path, "nowhere/history.txt", under the files directory and never creates it. That needs no new imports, since File and FileWriter are already imported.

Some alternatives I considered and set aside. I could make the recorder assert on dialogs, but it is shared by the request tests, and mixing concerns there would blur failures. I could also test the HTTP helpers against a failing server, but the stand-in only offers missing paths, which are already covered. Everything here uses only what the class already calls: HttpUtil.request, requestSync, ResponseHandler, ShadowDialog, Tools.getHeightPixelFromDP and FileUtil.isWordInFile.

No existing assertion is loosened or removed. The offline test keeps its sleep and both emptiness checks. The new worker call just runs first, so those checks now cover one more path. The sharpened encoding test keeps both earlier assertions on scene and model and adds one for the new value.

@@ -91,10 +91,19 @@
     public void requestSyncGivesTheBodyOrNull() {
         RequestParams params = params();
         params.put("model", "Pixel 7 & co");
+        params.put("label", "a=b?c#d");
         assertEquals("{}", new HttpUtil().requestSync("GET", Constants.URL_REVIEW, params));
+        assertEquals("a=b?c#d", server.requests("/v3/eval").get(0).params.get("label"));
         assertEquals("s1", server.requests("/v3/eval").get(0).params.get("scene"));
         assertEquals("Pixel 7 & co", server.requests("/v3/eval").get(0).params.get("model"));
         assertNull(new HttpUtil().requestSync("GET", Constants.HOST + "missing", params()));
+    }
+
+    @Test
+    public void requestSyncWithoutParamsStillAsks() {
+        assertEquals("{}", new HttpUtil().requestSync("GET", Constants.URL_REVIEW, new RequestParams()));
+        assertEquals(1, server.requests("/v3/eval").size());
+        assertNull(server.requests("/v3/eval").get(0).params.get("scene"));
     }
 
     @Test
@@ -104,6 +113,9 @@
         assertFalse(Tools.isNetworkConnected(activity));
         HttpUtil.request(HttpUtil.GET, Constants.URL_SHOW, params(), recorder(activity));
         HttpUtil.requestSyncHttp(HttpUtil.GET, Constants.URL_SHOW, params(), recorder(activity));
+        Thread worker = new Thread(() -> HttpUtil.request(HttpUtil.GET, Constants.URL_SHOW, params(), recorder(activity)));
+        worker.start();
+        worker.join();
         Thread.sleep(200);
         assertTrue(calls.isEmpty());
         assertTrue(server.requests.isEmpty());
@@ -115,6 +127,25 @@
         handler.onStart();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        handler.onFinish();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void noProgressDialogWhenNotAsked() {
+        ResponseHandler handler = new ResponseHandler(activity, false);
+        handler.onStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        handler.onFinish();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void finishingTwiceKeepsTheDialogClosed() {
+        ResponseHandler handler = new ResponseHandler(activity, true);
+        handler.onStart();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        handler.onFinish();
         handler.onFinish();
         assertFalse(progress.isShowing());
     }
@@ -126,6 +157,13 @@
         assertEquals(68, Tools.getHeightPixelFromDP(1280, 34));
         assertEquals(102, Tools.getHeightPixelFromDP(1920, 34));
         assertEquals(136, Tools.getHeightPixelFromDP(2560, 34));
+    }
+
+    @Test
+    public void zeroHeightStaysZeroOnEveryScreen() {
+        assertEquals(0, Tools.getHeightPixelFromDP(480, 0));
+        assertEquals(0, Tools.getHeightPixelFromDP(2560, 0));
+        assertEquals(30, Tools.getHeightPixelFromDP(1920, 10));
     }
 
     @Test
@@ -138,4 +176,27 @@
         assertTrue(FileUtil.isWordInFile("s1,site", file.getPath()));
         assertFalse(FileUtil.isWordInFile("s1", file.getPath()));
     }
+
+    @Test
+    public void wordInFileHandlesOddFiles() throws Exception {
+        File empty = new File(activity.getFilesDir(), "empty.txt");
+        new FileWriter(empty).close();
+        assertFalse(FileUtil.isWordInFile("s1,site", empty.getPath()));
+
+        File noNewline = new File(activity.getFilesDir(), "nonewline.txt");
+        FileWriter writer = new FileWriter(noNewline);
+        writer.write("s0,site\ns1,site");
+        writer.close();
+        assertTrue(FileUtil.isWordInFile("s1,site", noNewline.getPath()));
+        assertFalse(FileUtil.isWordInFile(" s1,site", noNewline.getPath()));
+
+        File crlf = new File(activity.getFilesDir(), "crlf.txt");
+        writer = new FileWriter(crlf);
+        writer.write("s0,site\r\ns1,site\r\n");
+        writer.close();
+        assertTrue(FileUtil.isWordInFile("s1,site", crlf.getPath()));
+
+        File nowhere = new File(activity.getFilesDir(), "nowhere/history.txt");
+        assertFalse(FileUtil.isWordInFile("s1,site", nowhere.getPath()));
+    }
 }
